The update check stores `zipUrl` from the update JSON exactly as written. A module whose JSON gives a relative link, such as "module.zip" or "../files/module.zip", is offered an update whose download address is just that fragment, and nothing can fetch it.

A relative `zipUrl` should be turned into a full address. It should be resolved against the location the update JSON was actually fetched from, after any redirects, the way a browser resolves a link. Absolute addresses must come through exactly as today. So must the rules for when an update is offered.

Today `checkUpdate` fetches the JSON at `settings.updateUrl` with a blocking OkHttp call and reads the body only for 2xx codes. It then parses the JSON and pulls `version`, `versionCode`, `zipUrl` and `changelog` with `optString` and `optInt`. When `versionCode` is strictly above the installed one and `zipUrl` is non-empty, it builds `new ModuleUpdate(str4, str3, str5)`. Here `str4` is the raw `zipUrl` string. Nothing interprets that string.

That is fine when authors write absolute links. It breaks when the update JSON sits next to the zip and the author writes just the file name, which is a natural thing to do. The stored `ModuleUpdate` then carries "module.zip" as its download location. Whatever later downloads it has no base to resolve against, because the only place that knows where the JSON came from is this method. The cause is that the request's address is thrown away as soon as the body has been read.

The fix has three parts:
- keep the address the JSON was served from;
- resolve a relative `zipUrl` against it when the update is built;
- leave every other value alone.

OkHttp already gives me what I need. `response.request().url()` is the `HttpUrl` of the request that produced the response. After redirects that is the final request, not the one I built. `HttpUrl.resolve(String)` implements standard link resolution, including "../", root-relative "/files/x.zip" and protocol-relative "//other/x.zip". The file already depends on okhttp3, so `HttpUrl` needs only an import and adds no library.

I prefer the response's request URL over re-parsing `settings.updateUrl`. If the server redirects /old/update.json to /new/update.json, the author's relative "module.zip" means /new/module.zip, not /old/module.zip. Using the configured string would resolve against the wrong directory. I also prefer resolving at the point where the `ModuleUpdate` is built rather than at download time. Only here do I still have the base, and a `ModuleUpdate` that always holds a usable address is simpler for whoever consumes it.

The base goes into a local `baseUrl`, declared just inside the `if` that guards the fetch. It is set only in the 2xx branch, just before the body is read. In every other branch `str2` ends up empty, so the JSON is never parsed and `baseUrl` is never consulted. If `body.string()` throws after `baseUrl` was set, the catch turns the result into `ResultFailure`, `str2` becomes empty, and again nothing reads the base. So whenever parsing does happen, the base is non-null. The helper still accepts null and then returns the value unchanged, so it stays safe on its own.

The decision of what counts as relative needs care. I do not want absolute values to change at all. If I round-tripped everything through `HttpUrl`, an absolute https link could come back normalised, with a lowercased host or an added trailing slash. Any non-http scheme would come back null and lose an update that is offered today.

So `resolveZipUrl` first asks `hasScheme`. That is a small scan that treats a value as absolute when it starts with a letter followed by letters, digits, '+', '-' or '.' up to a ':'. Such values, "https:…" or "ftp:…" alike, are returned exactly as written. Only scheme-less values go through `base.resolve`. If `resolve` still returns null, the raw value is kept, which is no worse than today.

The offer rules do not move. The condition `versionCode > settings.versionCode && str4.length() != 0` is evaluated on the raw `zipUrl` before any resolution. A missing `versionCode` still reads as 0 and never qualifies. An empty `zipUrl` still yields the all-empty default. `version` and `changelog` pass through untouched. The JSON format stays as it is, so nothing published by module authors has to change.

Example one: installed `versionCode` 10, and the JSON at path /mods/update.json returns versionCode 11, version "v1.1" and zipUrl "module.zip". Today the stored update is ModuleUpdate("module.zip", "v1.1", changelog). With the change it holds the same scheme and host as the JSON with path /mods/module.zip. With zipUrl "../files/module.zip" it becomes /files/module.zip on that host. If the JSON was reached through a redirect to /v2/update.json, "module.zip" becomes /v2/module.zip.

Example two: the same JSON with an absolute https zipUrl. `hasScheme` sees the scheme before ':' and returns the string character for character, exactly what is stored today. With versionCode 10, equal to the installed one, no update is offered either way, and the resolution code is never reached.

Edge cases:
- Leading or trailing whitespace is ignored by `hasScheme` through `trim()`, and OkHttp's resolution skips it as well.
- A protocol-relative "//mirror/x.zip" starts with '/', so it is treated as relative and picks up the JSON's scheme, which is what that notation means.
- A value like "C:/x.zip" would be read as having a scheme and kept as written. That matches today's behaviour and is acceptable.

I also update the class comment, add a comment in the 2xx branch explaining why the request address is kept, and extend the comment on the offer condition. Nothing else in the method changes: logging, error handling and the final `setValue` stay exactly as they are.

`resolveZipUrl` is package-private and static, so a unit test can pin it down without a network. The test should cover:
- "module.zip", "../files/module.zip" and "/files/module.zip" against a base ending in /mods/update.json;
- an absolute https value returned identically, including any case quirks;
- an "ftp:" value returned unchanged;
- a null base returning its input;
- a protocol-relative value taking the base's scheme.

A separate test with a mock server that redirects should confirm that the base is the final URL rather than the configured one.

@@ -2,7 +2,8 @@
  * Coroutine body that checks a module's update URL and publishes the outcome to a shared mutable
  * value. invoke builds a fresh instance for the given continuation and runs checkUpdate.
  * checkUpdate fetches JSON with a blocking HTTP call, parses it, and stores either a ModuleUpdate
- * for a newer version or the all-empty default. Network, status and parse failures all end with
+ * for a newer version or the all-empty default. A relative zipUrl in the JSON is resolved against
+ * the address the JSON was finally served from. Network, status and parse failures all end with
  * the default being stored.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,6 +58,9 @@
         String str = settings.updateUrl;
         // Fetches the update JSON only when a URL is set and the module's flags allow it.
         if (str.length() != 0 && !settings.removed && !settings.updating && settings.enabled) {
+            // Address the JSON was actually served from; only set for a 2xx response, which is
+            // also the only case in which the JSON gets parsed.
+            HttpUrl baseUrl = null;
             try {
                 io.sentry.config.a.M("ModuleViewModel", "checkUpdate url: ".concat(str));
                 OkHttpClient client = new OkHttpClient();
@@ -68,6 +73,9 @@
                 // Only 2xx responses are read. Other codes and a missing body give an empty
                 // string, which skips parsing; an unread response is closed.
                 if (200 <= code && code < 300) {
+                    // The response's request is the final one after redirects, so relative
+                    // zipUrls resolve against the directory the JSON really lives in.
+                    baseUrl = response.request().url();
                     ResponseBody body = response.body();
                     responseText = body != null ? body.string() : "";
                 } else {
@@ -97,9 +105,11 @@
                     String str5 = jSONObject.optString("changelog", "");
                     // An update is offered only for a strictly higher versionCode with a nonempty
                     // zipUrl; installed 10 with versionCode 11 qualifies, while a missing
-                    // versionCode reads as 0 and never does.
+                    // versionCode reads as 0 and never does. A relative zipUrl such as
+                    // "module.zip" is turned into a full address next to the JSON; absolute
+                    // values are stored exactly as written.
                     if (versionCode > settings.versionCode && str4.length() != 0) {
-                        update = new ModuleUpdate(str4, str3, str5);
+                        update = new ModuleUpdate(resolveZipUrl(baseUrl, str4), str3, str5);
                     }
                 }
             }
@@ -108,4 +118,38 @@
         this.$result.setValue(update);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns zipUrl as an address that can be downloaded. Values that carry a scheme are kept
+     * exactly as written. A relative value such as "module.zip", "../files/module.zip" or
+     * "/files/module.zip" is resolved against base, the address the update JSON was finally
+     * served from, the same way a browser resolves a link. Without a base, or when resolution
+     * fails, the value is returned unchanged.
+     */
+    static String resolveZipUrl(HttpUrl base, String zipUrl) {
+        if (base == null || hasScheme(zipUrl)) {
+            return zipUrl;
+        }
+        HttpUrl resolved = base.resolve(zipUrl);
+        return resolved != null ? resolved.toString() : zipUrl;
+    }
+
+    /**
+     * True when value starts with a URI scheme followed by ':', such as "https:" or "ftp:", so it
+     * must not be treated as a path relative to the update JSON.
+     */
+    private static boolean hasScheme(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean schemeChar = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!schemeChar || (i == 0 && !Character.isLetter(c))) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
